The other-channel screen takes its authentication type and work path from the launching intent only while it is being created. If the screen is already open and is launched again with different values, they never reach it, so the user continues with the old ones. Callers also have to know the extra keys and types themselves.

Give other screens one supported way to open this screen with either or both values. A launch that reaches the open screen should rebuild it with the new values, which must survive system re-creation. Existing launches must keep working unchanged.

`onCreate` reads two extras from `intent`: an `AuthenType` as a parcelable and a `WorkPath` as a serializable. Each is copied into `viewModel` when it is present. Nothing after `onCreate` in this class looks at a later intent. When Android delivers a new launch to the running instance, it calls `onNewIntent` and leaves `getIntent()` as it was. The new extras are therefore dropped, and even a later rotation reads the old ones again.

Take a screen opened with authentication type A and work path P, then launched again in single-top fashion with type B. Under the present lines `viewModel.authenType` stays A and nothing is rebuilt. Under the new lines the stored intent carries B and P, the activity is recreated, and `onCreate` sets `viewModel.authenType` to B and `viewModel.workPath` to P.

I could assign the two properties directly in `onNewIntent`, but the fragment on screen has probably already read the old values, and I would have to check whether it observes changes at all. Calling `recreate()` runs the existing path in `onCreate` again, so there is still only one place that reads the extras. The cost is a visible rebuild, which is acceptable for a launch that deliberately changes what the screen works on.

Not every redelivered intent is such a launch. An intent that carries neither extra must not tear down a screen the user is working in, so I check `hasExtra` for both keys first. In that case only `super.onNewIntent` runs, which is what happens today. The base class still receives every intent, whether or not the rebuild follows.

A launch may also carry just one of the two values. The comment in `onCreate` already says that an absent extra leaves the view model's value alone, and a relaunch should follow the same rule. If I simply replaced the stored intent with the new one, the missing value would depend on the view model surviving. Instead I copy the current intent and put the new extras over it, so a value that is not supplied again stays in the stored intent. A side effect is that the action and data of the first launch are kept, and these lines use neither.

`setIntent` alone is not enough for process death, because the system then starts the activity again from the launch it recorded, which would bring back A. I therefore save the current intent in `onSaveInstanceState` and put it back at the top of `onCreate`. This happens before `super.onCreate`, since that call may restore fragments, and they should see the current intent as well. The restored intent needs the activity's class loader set on its extras, otherwise reading `AuthenType` in a fresh process can fail. On a first start `savedInstanceState` is null and the launching intent is used as before.

For callers I add `createIntent` in the companion object, with both values optional. A null value leaves its extra off, so the receiving side treats it as absent. The method sets `FLAG_ACTIVITY_SINGLE_TOP`, which is what lets a second launch reach an instance at the top of the task instead of stacking another copy. The casts to `Parcelable` and `Serializable` select the `putExtra` overload that matches the getter used in `onCreate`, even if a type implements both interfaces. A caller with a context that is not an activity still has to add the new-task flag itself.

`SplashScreenActivity` builds its intent with `Intent(this, OtherChannelActivity::class.java)`, and that keeps working because the keys and the extra types do not change. I move the two key lookups into private properties, so the reader, the relaunch check and `createIntent` cannot drift apart. They are getters rather than stored values, so each key is still decoded at the moment it is used, as now. Moving other callers to `createIntent` can be done separately.

A test should open the screen with A and P, deliver an intent with only B, and expect B and P after the rebuild. It should then recreate the activity from its saved state alone, with the original A intent, and still expect B and P. A third case should deliver an intent without either extra and check that the same instance stays in place. For `createIntent`, passing null for one value should produce an intent that lacks that extra and still carries the single-top flag.

@@ -5,13 +5,17 @@
  * NullPointerException naming that resource. onCreate then retrieves that binding through
  * requireComponent, makes its root the content view and installs the toolbar as the action bar. It
  * copies the authentication type and work path from the launching intent into the view model when
- * they are present.
+ * they are present. That intent is kept across re-creation, and a later launch that carries either
+ * value is merged into it and rebuilds the screen. Callers can open the screen with createIntent.
  */
 package th.or.galrilix.citizenportal.ui.otherchannel
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -19,6 +23,7 @@
 import androidx.viewbinding.ViewBindings
 import app.guard.ui.SecureBaseActivity
 import common.HeaderBinding
+import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 import otherchannel.OtherChannelViewModel
 import app.render.ViewModelFactory
@@ -57,6 +62,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, so the one saved last
+        // replaces it before anything reads the extras.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { launchIntent ->
+            launchIntent.setExtrasClassLoader(classLoader)
+            setIntent(launchIntent)
+        }
         super.onCreate(savedInstanceState)
         // The cast assumes createComponent produced this binding type, which it always does when
         // it returns.
@@ -67,13 +78,47 @@
         // up-button setup.
         setSupportActionBar(binding.content.toolbar as Toolbar)
         // If either extra is absent, the view model keeps whatever value it already holds.
-        intent.getParcelableExtra<AuthenType>(StringDecoder.decode(891))?.let { authenType ->
+        intent.getParcelableExtra<AuthenType>(extraAuthenType)?.let { authenType ->
             viewModel.authenType = authenType
         }
         // The serializable extra is cast to WorkPath, so an extra of any other type under this key
         // throws ClassCastException.
-        intent.getSerializableExtra(StringDecoder.decode(34251))?.let { workPath ->
+        intent.getSerializableExtra(extraWorkPath)?.let { workPath ->
             viewModel.workPath = workPath as WorkPath
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with neither value is not a new launch of this flow and leaves the screen alone.
+        if (intent.hasExtra(extraAuthenType) || intent.hasExtra(extraWorkPath)) {
+            // The new extras go over the current ones, so a value that is not sent again is kept.
+            setIntent(Intent(getIntent()).putExtras(intent))
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    companion object {
+        private const val STATE_LAUNCH_INTENT = "otherChannelLaunchIntent"
+
+        private val extraAuthenType: String get() = StringDecoder.decode(891)
+        private val extraWorkPath: String get() = StringDecoder.decode(34251)
+
+        /**
+         * Builds the intent that opens this screen. A null value is left out of the extras. If the
+         * screen is already on top, the launch updates it instead of stacking a second one.
+         */
+        fun createIntent(context: Context, authenType: AuthenType? = null, workPath: WorkPath? = null): Intent =
+            Intent(context, OtherChannelActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // The casts pick the putExtra overload that matches the getter used in onCreate.
+                authenType?.let { putExtra(extraAuthenType, it as Parcelable) }
+                workPath?.let { putExtra(extraWorkPath, it as Serializable) }
+            }
+    }
 }
